The registry can only register a receiver with a filter. Nothing can limit which senders may deliver a broadcast or choose the thread that runs the receiver's callbacks. Callers who need either must bypass the registry and lose its duplicate and bookkeeping handling.

Today `registerReceiver(BroadcastReceiver, IntentFilter)` is the only way into the registry. It checks `isReceiverRegistered`, calls the two-argument `registerReceiver(receiver, filter)` on the holder's context, and records the receiver only when that call returns normally. The platform context also accepts a broadcast permission and a `Handler`. The registry does not expose either, so any caller that wants them has to call the context directly. That receiver then never reaches `registeredReceivers`, and `unregisterAllReceivers` (which the SDK implementation calls on shutdown) never releases it.

I will add a four-argument `registerReceiver` that takes a `String` permission and a `Handler` scheduler. It keeps the same guard, the same `registeredOk` logic and the same log text. The existing two-argument method becomes a thin call into it with `null, null`, so the duplicate check and the bookkeeping live in one place. I considered always calling the four-argument context method, since null/null is documented as equivalent. Instead, the new method calls the two-argument context method when both options are null. That way existing callers such as the device manager's `registerReceiver(deviceReceiver, broadcastFilter)` reach the context exactly as they do now.

One edge case: the duplicate check looks only at the receiver instance. A receiver that is already registered is skipped, even if the second call asks for a different permission or handler. The javadoc keeps saying the call is skipped, and that applies to both overloads. A failed registration is still not remembered, so a retry with other options is attempted. `Handler` needs a new `android.os.Handler` import. Nothing in unregistering changes, because the context unregisters by receiver alone.

For example, `registerReceiver(r, f)` on an empty registry calls `getContext().registerReceiver(r, f)` and adds `r` both before and after this change. `registerReceiver(r, f, "perm", h)` on an empty registry calls `getContext().registerReceiver(r, f, "perm", h)` and adds `r`. A following `registerReceiver(r, f)` then logs `isReceiverRegistered() is true` and makes no context call. A test should pin down which context overload is hit for null and non-null options, and that a throwing context leaves the receiver unrecorded.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.selrira.midapp.ast.sdk.sdkapi.ContextHolder;
 
@@ -97,10 +98,33 @@
      *            will receive.
      */
 	public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		registerReceiver(receiver, filter, null, null);
+	}
+
+    /**
+     * Register a {@link BroadcastReceiver} with an {@link IntentFilter}, optionally restricted to
+     * senders holding a permission and dispatched on a given {@link Handler}.<br>
+     * If the {@link BroadcastReceiver} was registered before, the actual call will be skipped.
+     *
+     * @param receiver
+     *            {@link BroadcastReceiver} to register
+     * @param filter
+     *            {@link IntentFilter} specifying which {@link Intent}s the given {@link BroadcastReceiver}
+     *            will receive.
+     * @param broadcastPermission
+     *            permission a sender must hold, or null for no restriction
+     * @param scheduler
+     *            {@link Handler} whose thread runs the receiver, or null for the main thread
+     */
+	public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
 		if (!isReceiverRegistered(receiver)) {
 			boolean registeredOk = false;
 			try {
-				ContextHolder.INSTANCE.getContext().registerReceiver(receiver, filter);
+				if (broadcastPermission == null && scheduler == null) {
+					ContextHolder.INSTANCE.getContext().registerReceiver(receiver, filter);
+				} else {
+					ContextHolder.INSTANCE.getContext().registerReceiver(receiver, filter, broadcastPermission, scheduler);
+				}
 				registeredOk = true;
 			} catch (Exception e) {
 				AppLog.LOG.beginEntry(tag).appendString(String.format("registeredReceiver() failed (%s)", e.getMessage())).newline();
